Listening progress is stored as four parallel lists, and the way they are read can lose or misapply it. If one list is a little shorter than the id list, or one element has the wrong type, every saved position for every episode is wiped instead of just the broken entry. Delete also looks up an index in one read of the store and removes that index from a second read, so a change in between can remove the wrong episode. Reading should keep every entry that can still be paired up, and each operation should work on a single consistent read.

Each public operation rebuilds `ListenItem`s from four stored lists: ids, played flags, positions and durations, aligned by index. `loadList` drives its loop by `ids.size()` and casts each element directly. A shorter played, position or duration list, or an element of the wrong type, makes a `get` or a cast throw. The catch then replaces all four stored lists with empty ones. One damaged slot therefore destroys the progress of every other episode, and nothing is logged.

The second weakness is in how the index is found. `findIndexForId` decodes the store on its own and returns an index into that private copy. `updateDuration`, `updatePlayed`, `updatePosition` and `remove` all call `loadList` and then `findIndexForId`, so every update decodes the store twice. Because those methods hold the lock throughout, the two decodes agree. `delete` does not hold the lock. It asks `findIndexForId` for an index and then calls `loadList` again to apply it, and its own comment admits the index only matches while the stored lists stay unchanged. If another thread removes an entry in between, `delete` removes whichever episode now sits at that position.

Both problems risk losing stored progress through the read path, so I want to fix them together. For the wipe, I want `loadList` to pair up only the indexes present in all four lists. That count is the minimum of the four sizes. For each of those indexes, an entry is built only if the id, position and duration elements are `Integer` and the played element is `Boolean`. An entry that fails the check is skipped, and the other entries survive.

If anything was skipped, or any list is longer or shorter than the count, the store is marked damaged. The salvaged list is then written back through `saveAll` so that the four keys line up again, and a warning records how many entries were kept. The catch block stays for failures that happen before pairing starts. One example is a getter throwing, or returning something whose `size()` cannot be called. In those cases there is nothing sensible to salvage, so the old behaviour of writing empty lists remains. Its comment needs rewording, because it now covers only that case.

I considered filling gaps with defaults instead of dropping entries. For example, a missing played flag could become false and a missing position could become 0. That would invent data. Worse, a list that lost an element in the middle is shifted, and defaults would hide that, while dropping the unmatched tail at least keeps what is still paired. Skipping a single wrongly typed slot assumes that the other lists are still aligned at that index. That is the same assumption the store already makes everywhere, so I accept it.

Here is a worked example. Suppose the stored ids are [1, 2, 3], played is [true, false], positions are [10, 20, 30] and durations are [100, 200, 300]. Today, `played.get(2)` throws and the catch empties all four lists, so `getItemById(1)` returns null from then on. With the new loop the count is 2. Items {1, true, 10, 100} and {2, false, 20, 200} are returned, and the store is rewritten with those two entries.

A second example is a store of three entries where the position at index 1 is not an `Integer`. Today that wipes everything. Afterwards, entries 1 and 3 are kept, entry 2 is dropped and the repaired lists are saved.

One visible difference is that a store whose played, position or duration list is longer than the id list now gets trimmed on read. Today those extra elements are ignored on load and only disappear at the next `saveAll`. Every write already trims them, so the stored format and its keys stay exactly as they are.

For the index problem, `findIndexForId` should stop loading anything and take the list to search as a parameter. It is private, so no caller elsewhere depends on its signature. Its old null-preferences warning becomes unnecessary, because `loadList` already logs and returns an empty list in that case, and an empty list yields -1. The four update and remove methods then pass the list they just loaded, which removes the second decode. Their add-or-copy-one-field behaviour stays the same.

`delete` becomes a single locked read-change-write. It loads once, finds the index in that list, returns false when the index is negative without writing anything, and otherwise removes the entry, saves and returns true. With null preferences it still returns false, now through the empty list from `loadList` rather than through `findIndexForId`. Callers in the episode data object call `delete` with an id and ignore the boolean result, and that contract stays the same.

The class header comment has to change with this. It currently says every public method except `delete` holds the lock, and it implies one read per operation without stating it. It should now say that ids are looked up in the same list that is changed and saved, that all public methods hold the lock, and that unpairable entries are dropped rather than the whole store.

Other points stay the same. `saveAll` is untouched. `getItemById` and `size` still call `loadList` once. The keys built from `_identifier` and the suffixes are untouched. The test base resets the static `methods` field by reflection, and that field keeps its name and type. `getItemById(1001).getPosition()` in the podcast test still gets the stored position for a healthy store.

A few edge cases are worth checking. If every entry in the paired range is malformed, the result is an empty list that is saved back, which matches today's outcome for that store. If all four lists are empty, the count is 0, nothing is marked damaged and nothing is written, so a fresh install does no extra work. A null element is not an instance of `Integer` or `Boolean`, so it is skipped. In the old code, a null id probably only failed when it was unboxed in `setId`, and it still took everything else down with it.

Tests should pin these behaviours down. One test should store lists of unequal length and check that the shared prefix survives and is written back aligned. Another should store a wrongly typed element in the middle and check that only that entry disappears. A third should check that `delete` of an unknown id returns false and leaves the store untouched, while `delete` of a known id removes exactly that id, even when it is not first. A concurrency test could run `delete` against `updatePosition` for different ids and assert that the other id's entry always survives; today that can fail when an append lands between `delete`'s second read and its save.

@@ -2,10 +2,11 @@
  * Stores listening progress for each item id (a played flag, a position and a duration) in a
  * ZPreferences store as four parallel lists, where the entries at the same index form one
  * ListenItem. with hands out one shared Methods instance, created on the first call. Each public
- * operation reads all four lists into ListenItems through loadList, changes that in-memory list
- * and writes all four lists back through saveAll; nothing is cached between calls. All public
- * methods except delete hold the lock for their whole read-change-write; because Java monitors are
- * reentrant, the nested calls take it again without blocking.
+ * operation reads all four lists into ListenItems once through loadList, looks ids up in that same
+ * list, changes it in memory and writes all four lists back through saveAll; nothing is cached
+ * between calls. All public methods hold the lock for their whole read-change-write; because Java
+ * monitors are reentrant, the nested calls take it again without blocking. Entries whose fields
+ * cannot be paired up are dropped on load instead of discarding the whole store.
  */
 package com.pelrivo.android.saw.library.podcast;
 
@@ -62,31 +63,21 @@
         /**
          * find index for id
          *
-         * @param id id which should be used for finding index
+         * @param list list in which the id should be searched
+         * @param id   id which should be used for finding index
          * @return position of item
          */
-        private int findIndexForId(int id) {
-            // Returns the index of the first item with a matching id, or -1 when there is none or
-            // preferences is null.
-            synchronized (this.lock) {
-                int index = -1;
-                if (this.preferences != null) {
-                    // Decodes the stored lists again, so the index refers to the stored order at
-                    // the time of this call.
-                    List<ListenItem> l = this.loadList();
-
-                    for (int i = 0; i < l.size(); ++i) {
-                        if ((l.get(i)).getId() == id) {
-                            index = i;
-                            break;
-                        }
-                    }
-                } else {
-                    Log.w(TAG, "findIndexForId: preferences is null");
-                }
-
-                return index;
-            }
+        private int findIndexForId(List<ListenItem> list, int id) {
+            // Returns the index of the first item with a matching id in the given list, or -1 when
+            // there is none. The index refers to that list, so callers look it up in the same list
+            // they change and save.
+            for (int i = 0; i < list.size(); ++i) {
+                if ((list.get(i)).getId() == id) {
+                    return i;
+                }
+            }
+
+            return -1;
         }
 
         /**
@@ -107,20 +98,44 @@
                         List duration = this.preferences.getListInt(_identifier + _duration);
                         list = new ArrayList<>();
 
-                        // The loop is driven by the size of the id list; if another list is
-                        // shorter, or an element has the wrong type, the get or the cast throws
-                        // and control moves to the catch below.
-                        for (int i = 0; i < ids.size(); ++i) {
+                        // Only indexes present in all four lists can be paired up; anything past
+                        // the shortest list has no complete counterpart.
+                        int count = Math.min(Math.min(ids.size(), played.size()),
+                                Math.min(position.size(), duration.size()));
+                        boolean damaged = count != ids.size() || count != played.size()
+                                || count != position.size() || count != duration.size();
+
+                        for (int i = 0; i < count; ++i) {
+                            Object idValue = ids.get(i);
+                            Object playedValue = played.get(i);
+                            Object positionValue = position.get(i);
+                            Object durationValue = duration.get(i);
+                            if (!(idValue instanceof Integer) || !(playedValue instanceof Boolean)
+                                    || !(positionValue instanceof Integer)
+                                    || !(durationValue instanceof Integer)) {
+                                // An entry with a missing or wrongly typed field is skipped
+                                // instead of discarding every other entry with it.
+                                damaged = true;
+                                continue;
+                            }
+
                             ListenItem li = new ListenItem();
-                            li.setId((Integer) ids.get(i));
-                            li.setPlayed((Boolean) played.get(i));
-                            li.setPosition((Integer) position.get(i));
-                            li.setDuration((Integer) duration.get(i));
+                            li.setId((Integer) idValue);
+                            li.setPlayed((Boolean) playedValue);
+                            li.setPosition((Integer) positionValue);
+                            li.setDuration((Integer) durationValue);
                             list.add(li);
                         }
+
+                        if (damaged) {
+                            // The salvaged entries are written back so the four lists line up
+                            // again by index.
+                            Log.w(TAG, "loadList: dropped damaged entries, kept " + list.size());
+                            this.saveAll(list);
+                        }
                     } catch (Exception e) {
-                        // On any failure, all four stored lists are overwritten with empty ones,
-                        // so every saved entry is dropped and an empty list is returned.
+                        // If the lists themselves cannot be read, all four stored lists are
+                        // overwritten with empty ones and an empty list is returned.
                         list = new ArrayList<>();
                         this.saveAll(list);
                     }
@@ -185,20 +200,19 @@
          * @return boolean if delete was successful
          */
         public boolean delete(int id) {
-            // delete takes the lock only inside each helper call; when the id is unknown, the
-            // index is -1, nothing is written and false is returned.
-            int index = this.findIndexForId(id);
-            boolean deleted = false;
-            if (index >= 0) {
+            synchronized (this.lock) {
+                // The index is looked up in the same list that is changed and saved; when the id
+                // is unknown, nothing is written and false is returned.
                 List<ListenItem> list = this.loadList();
-                // The index from findIndexForId's own load is applied to this second load, and it
-                // matches only while the stored lists have not changed in between.
+                int index = this.findIndexForId(list, id);
+                if (index < 0) {
+                    return false;
+                }
+
                 list.remove(index);
                 this.saveAll(list);
-                deleted = true;
-            }
-
-            return deleted;
+                return true;
+            }
         }
 
 
@@ -244,7 +258,7 @@
                 } else {
                     List<ListenItem> list = this.loadList();
                     // Removal matches by id, since items rebuilt by loadList are new instances.
-                    int index = this.findIndexForId(item.getId());
+                    int index = this.findIndexForId(list, item.getId());
                     if (index >= 0) {
                         list.remove(index);
                     }
@@ -278,7 +292,7 @@
                     Log.w(TAG, "can not update, preferences is null");
                 } else {
                     List<ListenItem> list = this.loadList();
-                    int index = this.findIndexForId(item.getId());
+                    int index = this.findIndexForId(list, item.getId());
                     // An unknown id appends the whole item with all four fields; a known id copies
                     // only the duration, so stored {id 5, position 120, duration 300} updated with
                     // {id 5, position 0, duration 360} becomes {5, 120, 360}.
@@ -304,7 +318,7 @@
                     Log.w(TAG, "can not update, preferences is null");
                 } else {
                     List<ListenItem> list = this.loadList();
-                    int index = this.findIndexForId(item.getId());
+                    int index = this.findIndexForId(list, item.getId());
                     if (index < 0) {
                         list.add(item);
                     } else {
@@ -329,7 +343,7 @@
                     Log.w(TAG, "can not update, preferences is null");
                 } else {
                     List<ListenItem> list = this.loadList();
-                    int index = this.findIndexForId(item.getId());
+                    int index = this.findIndexForId(list, item.getId());
                     if (index < 0) {
                         list.add(item);
                     } else {
